When the attendance filter is requested again for another class before the previous answer arrives, both answers still reach the view, in whatever order they finish. A slow, outdated answer can overwrite the current class's list. Only the latest request should reach the view.

Today teachAttendSelect subscribes to a new request on every call and drops the returned subscription. Each request runs on its own thread from Schedulers.newThread(), so two calls in quick succession race each other. Both outcomes are delivered on the main thread to responseResult, or to responseFilterFailure. Nothing ties an answer to the class id that asked for it, so whichever finishes last wins. Take teachAttendSelect("A") followed by teachAttendSelect("B"). If A's server is slower, the view first gets B's list and then A's, and it ends up showing A's entities while the screen is about class B. A failure of the A request can also show an error after B has already loaded. The lesson filter drives this with the lesson's subject id, so a reload with a different lesson probably hits this path.

The fix is to keep the Disposable that subscribe already returns and dispose the previous one before starting a new request. Dispose cancels downstream delivery through observeOn, so the old answer is simply dropped. Filtering stale answers in the view by comparing class ids would need the id to travel through the Result, and the view callback has no room for it. Changing the scheduler would not remove the race either. Keeping one field right next to the method holds the fix in one spot, and the assignment fits on the first line of the existing chain.

Edge cases: on the first call the field is null, so the check skips dispose. Disposing a request that has already completed is a no-op, so a normal sequential reload behaves as before. After a newer call, an older request's failure no longer reaches responseFilterFailure, which is intended because that error belongs to a request nobody waits for. The Retrofit adapter probably swallows errors that arrive after dispose rather than routing them to the global handler, but that is worth checking. The only extra requirement is the Disposable import from RxJava 2, which the file already uses. A test should start two requests with delayed fake responses finishing in reverse order and assert that responseResult is called once, with the second class's list.

Under the current lines, the A-then-B example gives two responseResult calls, and the last one carries A's data. Under the new lines it gives exactly one call, carrying B's data.

@@ -14,6 +14,7 @@
 import com.brareno.dingteach.mvp.view.FilterView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,11 +70,21 @@
     }
 
     /**
+     * The teachAttendSelect request still in flight. It is disposed when a newer one starts, so a
+     * slow answer for an earlier class id cannot reach the view after the answer for a later one.
+     */
+    private Disposable mAttendSelectRequest;
+
+    /**
      * Unwraps the result the same way as selectResultQuery but sends the token and class id;
-     * success also goes to responseResult.
+     * success also goes to responseResult. Starting a new request drops any earlier one that has
+     * not finished, including its failure.
      */
     public void teachAttendSelect(String classId) {
-        Server.getApi().teachAttendSelect(mToken, classId)
+        if (mAttendSelectRequest != null) {
+            mAttendSelectRequest.dispose();
+        }
+        mAttendSelectRequest = Server.getApi().teachAttendSelect(mToken, classId)
                 .map(result -> {
                     if (!result.isSuccessful()) {
                         throw ApiError.fromResult(result);
